News items without an image are handled inconsistently. On import, an item whose "links" is null or not an object probably fails with a runtime error. The exception is not a JSONException, so the loop's catch does not stop it, and one bad item aborts the whole news import. When stored items are read back, a missing image comes out as image id 0 and is looked up as if it were real. Items with no image should import and load cleanly as having no image.

An item's image lives in a single nullable INTEGER column. parseJSON and objectData both write SQL NULL there when there is no image, using `image == null ? null : image.getId()`. The write side is correct. The problems are at the two edges around it.

On the JSON side, parseJSON only checks `jsonData.has("links")` and then hands `jsonData.optJSONObject("links")` to optJsonString. `has` is true when the key is present with a JSON null or with a string or number. In those cases `optJSONObject` returns null, so optJsonString gets a null object, which probably ends in a NullPointerException. classedObjectsFromJSON catches only JSONException, so that exception escapes the loop and takes the whole import with it. NetworkManager feeds the server's "news" array straight into that method. Checking the result of optJSONObject, rather than whether the key exists, covers all three cases: absent, null and non-object all leave imagePath null. That is exactly what the absent case already does. I still pass the null path to fromRequestPath, as today, so behaviour for items without links does not change.

On the cursor side, objectFromCursor calls `cursor.getInt` on the image column. For a NULL cell that returns 0, so every imageless item triggers `imageSource.getObject(0)`. At best that is a wasted lookup. At worst it attaches whatever row happens to have id 0. I look up the column index once, test `cursor.isNull`, and only call getObject when a value is there. Otherwise I leave the image unset, which should mean null on a freshly built object from newObject. I prefer this to mapping 0 to "no image" after the fact, because 0 could in principle be a valid id, and NULL is what we actually wrote. The check works on both the plain table cursor and the UNION cursor from getAllObjects, since it goes by column name. Subclasses such as the weekly source call super.objectFromCursor, so they get the fix without further changes.

Two examples. First, `{"type":"article","links":null,"title":"x"}`. Today `has("links")` is true and optJsonString receives null. After the fix, links is null, imagePath stays null, and the item imports with DB_KEY_IMAGE as NULL. Second, a stored row with image NULL and position 3. Today it yields `imageSource.getObject(0)` as its image. After the fix, getImage() is null and position is still 3.

A test should import an array mixing items with no links, "links": null, "links": "str" and a real image path. All four should come back in the list, which currently holds for none of them. It should then read them back through getAllObjects and check that only the last has a non-null image. The comment in parseJSON about when the path stays null also needs to say that a null or non-object links value counts as no links.

@@ -215,10 +215,12 @@
     
     @Override
     protected ContentValues parseJSON(JSONObject jsonData, Map<String, Object> extraValues) throws JSONException {
-        // The image path is read from links.image; it stays null when there is no links object.
+        // The image path is read from links.image; it stays null when links is absent, null or
+        // not a JSON object.
         String imagePath = null;
-        if (jsonData.has("links")) {
-            imagePath = optJsonString(jsonData.optJSONObject("links"), "image");
+        JSONObject links = jsonData.optJSONObject("links");
+        if (links != null) {
+            imagePath = optJsonString(links, "image");
         }
         ImageObject image = imageSource.fromRequestPath(imagePath, true);
 
@@ -268,7 +270,11 @@
         newsObject.setArchived(cursor.getInt(cursor.getColumnIndex(DB_KEY_ARCHIVED)) == 1);
         newsObject.setContent(cursor.getString(cursor.getColumnIndex(DB_KEY_CONTENT)));
         newsObject.setEventIdentifier(cursor.getString(cursor.getColumnIndex(DB_KEY_EVENTIDENTIFIER)));
-        newsObject.setImage(imageSource.getObject(cursor.getInt(cursor.getColumnIndex(DB_KEY_IMAGE))));
+        // A NULL image column means the item has no image; getInt would read it as id 0.
+        int imageIndex = cursor.getColumnIndex(DB_KEY_IMAGE);
+        if (!cursor.isNull(imageIndex)) {
+            newsObject.setImage(imageSource.getObject(cursor.getInt(imageIndex)));
+        }
         newsObject.setPosition(cursor.getInt(cursor.getColumnIndex(DB_KEY_POSITION)));
         newsObject.setTitle(cursor.getString(cursor.getColumnIndex(DB_KEY_TITLE)));
         newsObject.setUrl(cursor.getString(cursor.getColumnIndex(DB_KEY_URL)));
